The pagination and date-range test on the applications list breaks depending on what the other tests in the run have already stored. The list shows every application of the logged-in user, newest first. The server keeps state between tests, so earlier rows share the pages with this test's rows and can push its three-day-old row off the second page.

The submit test also assumes the last stored application is the one it just sent, and it accepts any first matching review task.

Each test should judge only the applications and tasks it created itself, whatever ran before it.

The pagination test seeds eleven rows whose destinations share a prefix built from System.nanoTime, and then one more row whose createTimestamp is set three days in the past. It opens MyApplicationActivity and expects two things. The first page must hold exactly ten rows, including row 10 but not row 0. After a click on the XListView footer, the next page must bring both row 0 and the old row. The final step narrows the list to today through the sort popup and expects the old row to drop out. The suffix keeps this test's destinations distinct, but it does nothing about other rows appearing in the same list.

The list shows all of user 1's applications, and every application seeded anywhere in the class belongs to user 1. The server is shared across the run; the comments about rows "other tests seeded" suggest this. So when the pagination test runs late, the store already holds rows from the state-filter, detail, cancel, call and rate tests, plus the submitted one. All of those were created today.

The test's own expectations imply the list sorts newest first by createTimestamp, because the old row is expected behind row 0 even though it was seeded last. Those earlier rows are older than row 0 but newer than the old row, so they sort between the two. Row 0 takes position 11, the n foreign rows take 12 to 11+n, and the old row lands at 12+n. The second page ends at position 20, so the old row reaches page two only while n is at most 8. With nine or more earlier rows, the "next page" wait times out after 5000 ms. With a different test order the same test passes. The failure is real, and it depends only on which tests ran first.

The first-page count of ten happens to hold either way, because this test's rows are the newest. That is why the problem appears only at the second page.

The fix I want is to give this test a store that holds only its own rows, and afterwards to hand back exactly what was there. I use a pair of small helpers. One takes every stored application out of the server inside server().read and returns the taken list. The other puts the taken rows back in front of whatever the test seeded meanwhile. That way the store ends in the same order it would have had if nothing had been taken out. The test body moves into a try block, and the restore goes in finally, so a failing wait cannot leave the other tests' rows missing for the rest of the run.

I take all applications rather than only user 1's. That is simpler, and the rows are back before any other test runs, so nothing outside this test can see the gap. I write the helpers so they only copy, clear and addAll on s.vehApps. Elsewhere that field is used through add, stream and removeIf, so I don't rely on positional List methods that it may not offer. The appOid counter comes from s.next and is not touched, so oids stay unique across the take and the restore.

Another option is to keep clicking the footer until the old row turns up. That would hide the problem rather than test paging: the test could no longer say which page a row belongs on. A third option is to make the seeded rows older than everyone else's. That would break the today-only filter this same test relies on.

Once the store holds only the twelve seeded rows, the test can say more than it does now. After the second page loads, both pages together should show exactly twelve rows. That assumes the footer load appends to the adapter rather than replacing it. The existing wait is consistent with appending, because it reads row 0 and the old row from the same list that held rows 1 to 10. I add that count check; it also catches a page that repeats rows from the first. Every existing check stays as it is, only indented one level deeper.

A worked case with twelve foreign rows already stored shows the difference. Today page one holds rows 10 to 1. Page two holds row 0 and nine foreign rows. The old row sits on page three, so the next-page wait fails. With the store emptied first, page one is rows 10 to 1 and page two is row 0 and the old row, twelve rows in all. The today-only filter then leaves rows 0 to 10 and drops the old row, as the last wait demands.

The submit test relies on shared state in a quieter way. It reads vehApps after the success toast and takes the last entry as the submitted application. That is true only if the server appends new applications at the end. It also says nothing if the submit stored two records, for example if a double tap on the confirm view sent the form twice. The assertions would then pass on whichever copy came last.

I take the set of stored appOids just before the confirm click. After the toast, I collect every stored application whose appOid is not in that set and require exactly one. The remaining field checks run against that one record, so every existing assertion stays. The comment that called the newest entry the submitted one is now false, so I replace it. The snapshot is taken after the last form input, so nothing else can add an application between it and the submit.

The reviewer lookup has the same looseness. It returns the reviewerOid of the first task for the appOid, or 0 when there is none. Two tasks for one application, a duplicate review request, would go unnoticed. I collect the reviewerOid of every matching task and compare the result with a list holding only 3. With no task, the result is an empty list, and the check fails as it does now. With one task for reviewer 3, it passes as now. With a second task, it now fails where it used to pass. The value still comes back from server().read, which already returns its lambda's value to the caller.

The submit part needs HashSet and Set from java.util, so the imports grow by those two. The helper that lists the stored appOids sits next to app(), because it walks the same vehApps list.

The edge cases I watch are these. The restore must run even when a wait in the pagination test throws, which is why it sits in finally. The lambdas inside the try block still capture only effectively final locals: list, p and old. The pagination test near midnight could still see a row created "yesterday", but that is a separate timing matter and the existing checks already face it.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.solrator.anan_carmate.AppDriver.click;
 import static com.solrator.anan_carmate.AppDriver.launch;
@@ -114,6 +116,38 @@
         // No match gives null, so a caller that chains .get on the result fails with a
         // NullPointerException.
         return null;
+    }
+
+    /** The appOids of every stored application, to tell a test's new rows from the ones before. */
+    private static Set<Integer> appOids() {
+        Set<Integer> out = new HashSet<>();
+        for (JsonObject a : AppDriver.server().vehApps()) {
+            out.add(a.get("appOid").getAsInt());
+        }
+        return out;
+    }
+
+    /**
+     * Takes every stored application out of the server and returns them, so a test that counts
+     * rows or pages sees only what it seeds itself. The result must go to putBack when done.
+     */
+    private static List<JsonObject> takeAllApps() {
+        return AppDriver.server().read(s -> {
+            List<JsonObject> taken = new ArrayList<>(s.vehApps);
+            s.vehApps.clear();
+            return taken;
+        });
+    }
+
+    /** Puts back what takeAllApps took, ahead of whatever the test seeded meanwhile. */
+    private static void putBack(List<JsonObject> taken) {
+        AppDriver.server().read(s -> {
+            List<JsonObject> seeded = new ArrayList<>(s.vehApps);
+            s.vehApps.clear();
+            s.vehApps.addAll(taken);
+            s.vehApps.addAll(seeded);
+            return null;
+        });
     }
 
     /** Plays the started screen's part in a result: delivers what it set to the caller. */
@@ -210,15 +244,23 @@
         rider(apply, "钱敏", "13900000011");
         // Choosing yes sets needSms to true on the rider, as the riderInfo check below expects.
         click(apply, R.id.rdb_apply_car_notify_yes);
+        // Every application stored so far, so the one the submit adds can be told apart.
+        Set<Integer> before = appOids();
 
         click(apply, R.id.textview_apply_car_confirm);
         waitUntil("submitted", 5000, () -> "申请成功".equals(toast()));
         // A successful submit closes the form.
         assertTrue(apply.isFinishing());
 
-        List<JsonObject> apps = AppDriver.server().vehApps();
-        // The newest entry in vehApps is taken as the one just submitted.
-        JsonObject a = apps.get(apps.size() - 1);
+        // The submit must have stored exactly one new application, wherever the server put it.
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject stored : AppDriver.server().vehApps()) {
+            if (!before.contains(stored.get("appOid").getAsInt())) {
+                added.add(stored);
+            }
+        }
+        assertEquals(1, added.size());
+        JsonObject a = added.get(0);
         assertEquals(1, a.get("userOid").getAsInt());
         assertEquals(1, a.get("state").getAsInt());
         assertEquals("北京南站", a.getAsJsonObject("orig").get("locationName").getAsString());
@@ -228,17 +270,18 @@
         assertEquals("公务出行", a.get("reason").getAsString());
         assertEquals("请提前到达", a.get("remark").getAsString());
         assertEquals("[{\"name\":\"钱敏\",\"phoneNum\":\"13900000011\",\"needSms\":true}]", a.get("riderInfo").toString());
-        // Looks in rewTasks for the task made for this application; 0 means none was found, which
-        // fails the check against 3.
-        int reviewer = AppDriver.server().read(s -> {
+        // Collects the reviewers of every task in rewTasks made for this application: exactly one
+        // task, for reviewer 3, must exist. None or a duplicate fails the check.
+        List<Integer> reviewers = AppDriver.server().read(s -> {
+            List<Integer> found = new ArrayList<>();
             for (JsonObject t : s.rewTasks) {
                 if (t.get("appOid").equals(a.get("appOid"))) {
-                    return t.get("reviewerOid").getAsInt();
+                    found.add(t.get("reviewerOid").getAsInt());
                 }
             }
-            return 0;
+            return found;
         });
-        assertEquals(3, reviewer);
+        assertEquals(Arrays.asList(3), reviewers);
     }
 
     @Test
@@ -390,39 +433,50 @@
 
     @Test
     public void myApplicationsPagesByTensAndFiltersByDateRange() {
-        String p = "页" + System.nanoTime() + "-";
-        // Eleven rows are one more than a page of ten, so the last one seeded falls onto the
-        // second page.
-        for (int i = 0; i < 11; i++) {
-            seedApp(p + i, 1, "");
-        }
-        String old = "旧" + System.nanoTime();
-        // The old row is three days old (3 × 86400000 ms), so the today-only filter below leaves
-        // it out.
-        seedApp(old, 1, ",createTimestamp:" + (System.currentTimeMillis() - 3 * 86400000L));
-        MyApplicationActivity list = launch(MyApplicationActivity.class, null);
-        waitUntil("first page", 5000, () -> rows(list).contains(p + "10 待审批"));
-        // The first page has ten rows, with the newest seeded row (10) on it and the oldest (0)
-        // not yet on it.
-        assertEquals(10, rows(list).size());
-        assertFalse(rows(list).contains(p + "0 待审批"));
-        AppDriver.settle(1000);   // the screen loads on create and again on resume: both replies land first
-        ((com.solrator.anan_carmate.myviews.XListView) list.findViewById(R.id.lv)).footer.performClick();
-        // A click on the list footer loads the next page, which brings row 0 and the three-day-old
-        // row.
-        waitUntil("next page", 5000, () -> rows(list).contains(p + "0 待审批") && rows(list).contains(old + " 待审批"));
-
-        // Opens the sort popup that holds the start and end date fields.
-        list.findViewById(R.id.ti_right_container).performClick();
-        // Day 1 of next month is in the future, so the filter refuses it with a toast.
-        pickDay(list, R.id.tv_home_sort_start_date, true, 1);
-        assertEquals("筛选时间不能是未来时间", toast());
-        // Today's day of the month, in the current month.
-        pickDay(list, R.id.tv_home_sort_start_date, false, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_home_sort_confirm).performClick();
-        // Once confirmed, only rows created today stay, so the three-day-old row goes.
-        waitUntil("today only", 5000, () -> rows(list).contains(p + "10 待审批") && !rows(list).contains(old + " 待审批"));
+        // Rows other tests seeded today would sort between row 0 and the old row and could push
+        // the old row past the second page, so the store holds only this test's rows until the
+        // end, and the others come back even when a check fails.
+        List<JsonObject> others = takeAllApps();
+        try {
+            String p = "页" + System.nanoTime() + "-";
+            // Eleven rows are one more than a page of ten, so the last one seeded falls onto the
+            // second page.
+            for (int i = 0; i < 11; i++) {
+                seedApp(p + i, 1, "");
+            }
+            String old = "旧" + System.nanoTime();
+            // The old row is three days old (3 × 86400000 ms), so the today-only filter below
+            // leaves it out.
+            seedApp(old, 1, ",createTimestamp:" + (System.currentTimeMillis() - 3 * 86400000L));
+            MyApplicationActivity list = launch(MyApplicationActivity.class, null);
+            waitUntil("first page", 5000, () -> rows(list).contains(p + "10 待审批"));
+            // The first page has ten rows, with the newest seeded row (10) on it and the oldest
+            // (0) not yet on it.
+            assertEquals(10, rows(list).size());
+            assertFalse(rows(list).contains(p + "0 待审批"));
+            AppDriver.settle(1000);   // the screen loads on create and again on resume: both replies land first
+            ((com.solrator.anan_carmate.myviews.XListView) list.findViewById(R.id.lv)).footer.performClick();
+            // A click on the list footer loads the next page, which brings row 0 and the
+            // three-day-old row.
+            waitUntil("next page", 5000, () -> rows(list).contains(p + "0 待审批") && rows(list).contains(old + " 待审批"));
+            // With only this test's rows stored, the two pages together hold exactly the twelve
+            // rows seeded here.
+            assertEquals(12, rows(list).size());
+
+            // Opens the sort popup that holds the start and end date fields.
+            list.findViewById(R.id.ti_right_container).performClick();
+            // Day 1 of next month is in the future, so the filter refuses it with a toast.
+            pickDay(list, R.id.tv_home_sort_start_date, true, 1);
+            assertEquals("筛选时间不能是未来时间", toast());
+            // Today's day of the month, in the current month.
+            pickDay(list, R.id.tv_home_sort_start_date, false, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.btn_home_sort_confirm).performClick();
+            // Once confirmed, only rows created today stay, so the three-day-old row goes.
+            waitUntil("today only", 5000, () -> rows(list).contains(p + "10 待审批") && !rows(list).contains(old + " 待审批"));
+        } finally {
+            putBack(others);
+        }
     }
 
     @Test
